Form and query parameters passed one at a time accept any value and send its text, but the map versions (PostParamMap, GetParamMap, FieldMap and QueryMap) reject every declaration except Map<String, String>. An API method that takes paging numbers or flags as a Map<String, Int> or Map<String, Boolean> therefore fails with an IllegalArgumentException, and callers must convert the values by hand. These four annotations should also accept maps of numbers, booleans, characters and enums, and send each value's text. Other value types must still be rejected, with a message naming what is allowed. Header maps stay String-only.

The single-value annotations and the map annotations disagree about what a parameter may be. PostParam, GetParam, Field and Query all pass value.toString() to the builder, so an Int argument of 2 goes out as the text "2". The map branches next to them call checkMapType first, and that function throws unless both type arguments are exactly String. The same number is therefore fine as a lone parameter and an error inside a map.

The cause is the comparison in checkMapType. It reads the key type and the value type from the resolved Map and throws when either differs from String::class.java. That strictness has a good reason: each branch then casts the argument to Map<String, String>, and the cast is unchecked. If an Int map got through, the cast would succeed and a ClassCastException would probably surface later, when something reads a value as a String. Loosening the comparison alone would swap a clear error for an obscure one, so the values have to be converted as well.

Take a parameter annotated with QueryMap and declared as Map<String, Int>, holding page to 2 and size to 20. Under the present lines the key type is String, the value type is java.lang.Integer, and checkMapType throws an IllegalArgumentException whose message says that map keys or values must be of type String. Under the new lines the value type is accepted, the map is converted, and addQueryParams receives page to "2" and size to "20". That is the same text that two separate Query parameters would give.

I do the validation and the conversion in one function, toParamMap, which returns a Map<String, String>. Each of the four branches then becomes a single builder call with that result. Keeping the check and the cast as separate steps in every branch would mean repeating the conversion four times, and a branch that forgot it would bring back the obscure failure. With one function, the only map a branch can obtain has already been checked.

The set of accepted value types is deliberately limited to String, Boolean, Char, any Number subclass and any enum. These are the types whose toString() gives a sensible form or query value. I could accept everything, as the single-value annotations do, but a Map<String, List<Int>> would then send text such as "[1, 2]", which few servers would understand. That declaration is rejected today, and I see no reason to turn a clear error into a questionable request.

The check works on the declared type, not on the runtime values, because that is how this code already validates maps. A consequence is that a map declared with Any as its value type is still rejected, even if every value in it happens to be an Int. I accept that. Whether a declaration is valid should not depend on what one particular call passes, and a declaration that works with one argument and fails with the next is harder to diagnose.

Number and Enum need isAssignableFrom because the declared type is usually a subclass, such as Integer, Long or an enum class of the application. Boolean and Char need care for another reason: a generic argument is always the boxed class, while Boolean::class.java gives the primitive one. Comparing against the primitive class would reject every Map<String, Boolean>, so I compare against javaObjectType for both. For Number no such distinction arises, since the boxed numeric classes all extend it.

Before comparing, I pass the value type through TypeUtils.getRawType. A Kotlin parameter declared as Map<String, Number> is compiled with a wildcard for the value, because Number is not final. TypeUtils.getParameterType probably resolves such a wildcard to its upper bound, but that still has to be checked with a test. The key comparison comes first in the condition, so a map with a wrong key type is rejected without looking at the value class at all.

Maps that are accepted today must behave as they do now. When the value type is String, toParamMap returns the argument itself with the same unchecked cast as before, so the builder gets the same instance. This matters for a String map that contains a null value: converting it would change that null to the text "null", whereas at present it is handed over untouched. How the builder treats that null is its own affair, and I do not want to alter it here.

For the newly accepted types a null value does become "null", because toString() on a nullable receiver gives that text. A Map<String, Int?> holding page to null therefore sends "null" for page. I considered dropping such entries, but the comment beside PostParam states that a null value is added as the text "null", and the map form should agree with the single form. A null map argument still fails at the cast to a non-null Map, for the new types just as for String maps.

The conversion uses mapValues, which builds a new map in the iteration order of the source. The caller's map is never modified, and the order of the parameters is the order in which the argument yields them. Numbers keep their ordinary toString() form, so a Double of 1.0 is sent as "1.0". Enums send their name unless the class overrides toString(), which is again what a single Query or Field parameter does with the same value.

Header maps should not gain this. Their strict check is checkMapType, which I keep under its name and with its String-only rule and its message. The first half of that function, which verifies that the parameter is a Map and resolves its type arguments, is needed by both paths, so I move it into resolveMapType. Both error texts for a non-Map parameter and for a raw Map move with it unchanged. HttpServiceImpl calls applyRequestLine, which does not depend on any of this.

The message for a rejected form or query map does have to change. Saying that values must be of type String would be false once an Int map is accepted, so the new text lists String, Number, Boolean, Char and Enum and then prints the actual key and value types in the existing layout. The exception is still an IllegalArgumentException built by parameterException. The comment on checkMapType also needs rewording, since it would otherwise seem to cover every map, and the description at the top should mention the wider rule.

Tests should cover each of the four annotations with a Map<String, Int> and check the text that reaches the builder, because each branch is wired separately. One annotation is enough for Boolean, Char, an enum, a Number-typed map and a null value. A String map should reach the builder as the same instance. On the rejecting side, I would pin a Map<Int, String>, a Map<String, List<Int>> and a raw Map, and a header map of Int values that must still throw.

@@ -4,7 +4,9 @@
  * base URL and a path. applyParameterAnnotations then applies each annotation of one argument to
  * the same builder, routing headers, query and form parameters, multipart parts and the body. Map
  * and list arguments have their generic types checked by reflection before the cast, and
- * declared-type mismatches raise IllegalArgumentException.
+ * declared-type mismatches raise IllegalArgumentException. Form and query maps may hold numbers,
+ * booleans, characters or enums as well as strings, and such values are sent as their text; header
+ * maps hold strings only.
  */
 package app.httpapi
 
@@ -79,15 +81,11 @@
             // added.
             request.addHttpParam(key = annotation.key, value = value.toString())
         } else if (annotation is PostParamMap) { // post params
-            checkMapType(rawType, type)
-            val params = value as Map<String, String>
-            request.addHttpParams(params)
+            request.addHttpParams(toParamMap(rawType, type, value))
         } else if (annotation is GetParam) { // get param
             request.addQueryParam(key = annotation.key, value = value.toString())
         } else if (annotation is GetParamMap) { // get params
-            checkMapType(rawType, type)
-            val params = value as Map<String, String>
-            request.addQueryParams(params)
+            request.addQueryParams(toParamMap(rawType, type, value))
         } else if (annotation is Part) { // multipart
             // The multipart type is set before the value check, so it stays on the builder even
             // when this branch throws.
@@ -130,15 +128,11 @@
                 value = value.toString()
             )
         } else if (annotation is FieldMap) {
-            checkMapType(rawType, type)
-            val body = value as Map<String, String>
-            request.addHttpParams(body)
+            request.addHttpParams(toParamMap(rawType, type, value))
         } else if (annotation is Query) { // query
             request.addQueryParam(key = annotation.key, value = value.toString())
         } else if (annotation is QueryMap) { // queries
-            checkMapType(rawType, type)
-            val queries = value as Map<String, String>
-            request.addQueryParams(queries)
+            request.addQueryParams(toParamMap(rawType, type, value))
         } else if (annotation is Body) { // request body
             // A null body is skipped and the builder's body is left unchanged.
             if (value != null) {
@@ -151,25 +145,63 @@
     }
 
     /**
-     * Only Map types whose key and value type arguments are exactly String pass; Map<String, Int>
-     * or a raw Map throws. getSupertype resolves a declared Map subtype to its Map view before the
-     * check.
+     * Resolves a declared Map type, or a subtype of Map, to its Map view so that the key and value
+     * types can be read. A type that is not a Map, or a raw Map, throws.
+     */
+    private fun resolveMapType(rawType: Class<*>?, type: Type): ParameterizedType {
+        if (!Map::class.java.isAssignableFrom(rawType)) {
+            throw parameterException("Map parameter type must be Map")
+        }
+        val resolve = TypeUtils.getSupertype(type, rawType!!, Map::class.java)
+        if (resolve !is ParameterizedType) {
+            throw parameterException("Map must include generic types (e.g., Map<String, String>)")
+        }
+        return resolve
+    }
+
+    /**
+     * The strict check, used for header maps: only Map types whose key and value type arguments
+     * are exactly String pass; Map<String, Int> or a raw Map throws.
      */
     private fun checkMapType(rawType: Class<*>?, type: Type) {
-        if (Map::class.java.isAssignableFrom(rawType)) {
-            val resolve = TypeUtils.getSupertype(type, rawType!!, Map::class.java)
-            if (resolve !is ParameterizedType) {
-                throw parameterException("Map must include generic types (e.g., Map<String, String>)")
-            } else {
-                val keyType = TypeUtils.getParameterType(0, resolve)
-                val valueType = TypeUtils.getParameterType(1, resolve)
-                if (String::class.java != keyType || String::class.java != valueType) {
-                    throw parameterException("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
-                }
-            }
-        } else {
-            throw parameterException("Map parameter type must be Map")
-        }
+        val resolve = resolveMapType(rawType, type)
+        val keyType = TypeUtils.getParameterType(0, resolve)
+        val valueType = TypeUtils.getParameterType(1, resolve)
+        if (String::class.java != keyType || String::class.java != valueType) {
+            throw parameterException("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
+        }
+    }
+
+    /**
+     * Checks the declared type of a form or query map and returns the map with text values. Keys
+     * must be String; values may be of any type that isTextValueType accepts.
+     */
+    private fun toParamMap(rawType: Class<*>?, type: Type, value: Any?): Map<String, String> {
+        val resolve = resolveMapType(rawType, type)
+        val keyType = TypeUtils.getParameterType(0, resolve)
+        val valueType = TypeUtils.getParameterType(1, resolve)
+        if (String::class.java != keyType || !isTextValueType(TypeUtils.getRawType(valueType))) {
+            throw parameterException("Map keys must be of type String and values of type String, Number, Boolean, Char or Enum -> keyType:$keyType ,valueType $valueType")
+        }
+        // A String map is handed over as it is, so null values in it are not turned into text.
+        if (String::class.java == valueType) {
+            return value as Map<String, String>
+        }
+        // As with the single-value annotations, a null value becomes the text "null".
+        val params = value as Map<String, Any?>
+        return params.mapValues { it.value.toString() }
+    }
+
+    /**
+     * Tells whether toString gives a usable form or query value for the class. Type arguments are
+     * always boxed, hence javaObjectType for Boolean and Char.
+     */
+    private fun isTextValueType(valueClass: Class<*>?): Boolean {
+        return valueClass == String::class.java ||
+                valueClass == Boolean::class.javaObjectType ||
+                valueClass == Char::class.javaObjectType ||
+                Number::class.java.isAssignableFrom(valueClass) ||
+                Enum::class.java.isAssignableFrom(valueClass)
     }
 
 
